The per-state counts of a recognition run are only available when dialogs are suppressed; an interactive caller always gets null from getUndecidedCount. Let a caller ask for these counts with dialogs enabled too, so it can report undecided questions. Callers that do not ask must see no difference.

After the state decision, undecidedCount is filled from rpd.getCrossStateCount(), but only inside a check of SwingHelpers.getSuppressDialogs(). That ties a piece of result data to a global user interface setting. Code that runs the decider with dialogs enabled gets null from getUndecidedCount, and its only way around that is to suppress dialogs, which probably affects far more than this count.

I want the request to sit on the decider itself, as a boolean with a setter like the other options. Dropping the condition and always counting would be shorter, but then getUndecidedCount would return a map where it returns null today. RecognizeTask reads that value after execute and may well treat null as meaning that there is nothing to report. So the new flag, collectUndecidedCount, defaults to false and is joined to the existing check with an or. It can only add counting, never switch it off for a run with suppressed dialogs, and the setter's comment should say so.

With dialogs enabled, a page that reaches this point leaves undecidedCount unassigned today, and the getter returns null. With the flag set to true, the same page gets the map from getCrossStateCount(). With dialogs suppressed and the flag left at false, the condition is still true and the map is captured as now. With dialogs enabled and the flag false, the result stays null.

The comments on the field, at the condition and on the getter all name suppressed dialogs as the only case with counts, so they have to change too. A test should pin down the four combinations of the two booleans, with null expected only when both are false. It still has to be checked that getCrossStateCount() merely reads the page, since it will now also run in interactive use; its name suggests that it does.

@@ -63,9 +63,15 @@
 	private boolean writeOut = true;
 
 	/**
-	 * Counts per OType and RecoState from the last execute; null unless dialogs were suppressed.
+	 * Counts per OType and RecoState from the last execute; null unless dialogs were suppressed
+	 * or collectUndecidedCount was set.
 	 */
 	private Map<OType, Map<RecoState, Integer>> undecidedCount;
+
+	/**
+	 * When true, the counts are captured even if dialogs are not suppressed.
+	 */
+	private boolean collectUndecidedCount = false;
 
 	@Override
 	public void execute() throws ImportException, DataException {
@@ -146,9 +152,9 @@
 				// Cleared once the decision has run, so the page is marked as decided.
 				rpd.setNeedsRecoStateDecision(false);
 
-				// Counts are captured only when dialogs are suppressed; otherwise
-				// getUndecidedCount stays null.
-				if (SwingHelpers.getSuppressDialogs()) {
+				// Counts are captured only when dialogs are suppressed or the caller asked for
+				// them; otherwise getUndecidedCount stays null.
+				if (SwingHelpers.getSuppressDialogs() || collectUndecidedCount) {
 					undecidedCount = rpd.getCrossStateCount();
 				}
 
@@ -291,7 +297,15 @@
 
 
 	/**
-	 * Null before the first run, or when dialogs were not suppressed during the last run.
+	 * Requests the counts for runs with dialogs; with suppressed dialogs they are always captured.
+	 */
+	public void setCollectUndecidedCount(final boolean collectUndecidedCount) {
+		this.collectUndecidedCount = collectUndecidedCount;
+	}
+
+	/**
+	 * Null before the first run, or when during the last run dialogs were not suppressed and the
+	 * counts were not requested through setCollectUndecidedCount.
 	 */
 	public Map<OType, Map<RecoState, Integer>> getUndecidedCount() {
 		return undecidedCount;
